Chat timestamps are only understood as whole seconds. A timestamp string that carries a fractional part, such as "1500000000.25", makes date parsing throw NumberFormatException instead of giving a date. A helper that strips the decimal part already exists in the utilities, but nothing uses it. There is also no way to produce a timestamp string that keeps millisecond precision.

Parsing should accept a fractional seconds part and keep it to the millisecond. There should also be an opt-in way to format a date with milliseconds. The existing whole-second output must stay exactly as it is.

Today getDateFromTimeStamp hands the whole string to Long.parseLong and multiplies by 1000. Any timestamp with a dot in it, like "90.5", therefore fails with NumberFormatException. It does not truncate or round. Several places in the program pass stored chat item timestamps straight into this method, and so do the MQTT handling paths. A message whose timestamp was written with a fractional part would blow up there rather than land at a sensible time.

The file already contains removeDecimalPoint. It is private, it keeps everything before the first dot, and it is never called. It looks like someone meant to tolerate decimal timestamps and never wired it in. I want to finish that thought properly. I will not just strip the fraction, because that would throw away up to 999 ms for no reason. I will keep the fraction down to the millisecond, which is the precision a Date holds.

For the whole-seconds part I reuse removeDecimalPoint and keep Long.parseLong on its result. Every input that is accepted today is then parsed exactly as before. A plain "90" has no dot, so removeDecimalPoint returns it unchanged and the result is still 90000 ms. Non-numeric input still throws NumberFormatException from the same call. Null or empty strings still give null, because that guard stays in place.

I considered parsing the whole string with BigDecimal and shifting the point by three places. BigDecimal accepts exponent forms like "1e3", which Long.parseLong rejects today. That would quietly widen what counts as a valid timestamp, which I don't want. Instead I add a small private helper, getMillisFromFraction. It looks at what follows the first dot and insists that every character there is an ASCII digit. It takes up to three digits, pads short fractions with zeros, and truncates longer ones. If the characters after the dot are not all digits, it throws NumberFormatException with the same kind of message parseLong produces. Callers only ever see the one exception type they already face.

Some examples under the new lines:
- "90.5": removeDecimalPoint gives "90", the fraction "5" becomes 500, and the Date is 90500 ms. Today that input throws.
- "90.12345" gives 90123 ms, because the extra digits are dropped rather than rounded.
- "12.": split on the dot yields just "12", the fraction is empty, and the result is 12000 ms.
- "12.5.3": the seconds part parses as "12", but the fraction "5.3" contains a non-digit, so it throws. A malformed string is not half-accepted.

Negative values need a little care. For "-1.5", removeDecimalPoint yields "-1", so the seconds contribute -1000. The fraction must then be subtracted, not added, or the answer would be -500 instead of -1500. The helper therefore negates the millis when the whole string starts with a minus. For "-0.5", parseLong("-0") is 0 and the fraction gives -500, which is correct. Strings like "-.5" or "." fail in parseLong, because removeDecimalPoint returns "-" or "." respectively. That keeps the throwing behaviour for nonsense input.

On the formatting side, getTimeStampFromDate(Date) deliberately drops sub-second precision. One caller checks the length of its result to decide whether a message has a timestamp, and that caller then stores the value. Its output is effectively a stored format, so I leave the method untouched. I add an overload taking a boolean withMillis instead. When the flag is false, or the date is null, it simply delegates to the one-argument form. That gives identical output, including the empty string for null. When the flag is true, it appends a dot and the millisecond part padded to three digits. So 90500 ms gives "90.500" and 90000 ms gives "90.000".

A fixed three-digit fraction keeps the output unambiguous and easy to compare, and it round-trips through the new parser. "90.500" parses back to 90500 ms. I format the padding with String.format and Locale.US, which needs a new java.util.Locale import. This avoids locale-specific digits turning up in a value that is meant to be machine-readable.

Negative dates in the new formatter are handled with an explicit sign and absolute values. Simply concatenating toSeconds with a remainder would print -500 ms as "0" followed by a negative fraction. With the sign separated, -500 ms becomes "-0.500" and -1500 ms becomes "-1.500". Both parse back to the same millisecond values with the new getDateFromTimeStamp. Pre-epoch dates are unlikely in chat, but the pair should agree with each other everywhere it reasonably can.

Beyond the two methods, the class header comment and the getDateFromTimeStamp doc need updating, because the old doc says the string is treated as whole seconds. The new doc states the fraction handling, the truncation, and that a non-digit fraction throws. The one-argument getTimeStampFromDate doc stays true as written, and so does the removeDecimalPoint doc. Now that removeDecimalPoint is actually used, its existing behaviour matters: first dot only, and an unchanged string when there is no dot. That is exactly what the new parsing relies on.

Tests should pin down several things. Integer strings like "90" still give 90000 ms, and null or empty strings still give null. "90.5", "90.05" and "90.12345" give 90500, 90050 and 90123 ms. "-1.5" gives -1500 ms. "12.5.3", "12.x" and "abc" each throw NumberFormatException. On the formatter side, getTimeStampFromDate(date, false) must equal the one-argument result, and null must give an empty string in both forms. Finally, formatting with millis and parsing back must return the original millisecond value, including for a negative value such as -500.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the chat code: conversion between Date and timestamp strings counted in
- * seconds, picking the second "/" segment out of MQTT topics, and deleting the temp.jpg file in
- * app storage.
+ * seconds (optionally with a millisecond fraction after a dot), picking the second "/" segment
+ * out of MQTT topics, and deleting the temp.jpg file in app storage.
  */
 package com.obtetec.gettaxi.chatting.utils;
 
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ChatUtils {
@@ -17,13 +18,16 @@
     private static final String TAG = "[CU]";
 
     /**
-     * Treats the string as whole seconds, so "90" gives a Date 90000 ms after the epoch. A null or
-     * empty string gives null, and a non-numeric one throws NumberFormatException.
+     * Treats the string as seconds, so "90" gives a Date 90000 ms after the epoch. A fraction after
+     * a dot is kept to the millisecond, so "90.5" gives 90500 ms and "90.12345" gives 90123 ms;
+     * further digits are dropped. A null or empty string gives null, and a non-numeric one,
+     * including one whose fraction holds anything but digits, throws NumberFormatException.
      */
     public static Date getDateFromTimeStamp(String timeStamp) {
         Date date = null;
         if(timeStamp != null && timeStamp.length() > 0) {
-            date = new Date(Long.parseLong(timeStamp) * 1000);
+            long seconds = Long.parseLong(removeDecimalPoint(timeStamp));
+            date = new Date(seconds * 1000 + getMillisFromFraction(timeStamp));
         }
         return date;
     }
@@ -42,6 +46,22 @@
     }
 
     /**
+     * Like getTimeStampFromDate(Date), but when withMillis is true appends the millisecond part
+     * after a dot, so 90500 ms gives "90.500" and 90000 ms gives "90.000". A null date still gives
+     * an empty string; with withMillis false the result is the same as the one-argument form.
+     */
+    public static String getTimeStampFromDate(Date date, boolean withMillis) {
+        if (!withMillis || date == null) {
+            return getTimeStampFromDate(date);
+        }
+        long millis = date.getTime();
+        long absMillis = Math.abs(millis);
+        String sign = millis < 0 ? "-" : "";
+        return sign + TimeUnit.MILLISECONDS.toSeconds(absMillis) + "."
+                + String.format(Locale.US, "%03d", absMillis % 1000);
+    }
+
+    /**
      * Keeps only the part before the first literal dot, so "12.5" gives "12"; a string with no dot
      * is returned unchanged.
      */
@@ -56,6 +76,30 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Returns the milliseconds carried by the digits after the first dot, truncated to three
+     * digits and signed like the whole string, so "12.5" gives 500 and "-12.25" gives -250. A
+     * string with no dot, or with nothing after it, gives 0.
+     */
+    private static long getMillisFromFraction(String timeStamp) {
+        int dot = timeStamp.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        String fraction = timeStamp.substring(dot + 1);
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("For input string: \"" + timeStamp + "\"");
+            }
+        }
+        long millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis = millis * 10 + (i < fraction.length() ? fraction.charAt(i) - '0' : 0);
+        }
+        return timeStamp.startsWith("-") ? -millis : millis;
     }
 
     /**
